The banner carousel builds each picture's address by gluing picUrl straight onto a fixed prefix. That works only when the value starts with a slash. A path without one runs into the last folder name, a complete http or https address ends up buried behind the prefix, and an entry with no picture still sends a request for an address that cannot be right. Banners should show their picture whether picUrl is a path with or without the leading slash or a full address. Entries without a picture should request nothing. Values that load today must keep loading from the same address.

The bind method hands Glide a string made by plain concatenation: the fixed prefix, then data.picUrl. The prefix ends in the folder name shopping with no slash after it, so the whole scheme rests on picUrl bringing its own separator. Nothing in the bind step checks that, and when it fails the user probably just sees an empty banner that still reacts to taps, because the click listener is set regardless of how the picture fares.

Two inputs make it concrete. With picUrl equal to "/banner/a.png" the address ends in "shopping/banner/a.png", which is right, and it must come out identical afterwards. With "banner/a.png" the present line yields an ending of "shoppingbanner/a.png", a folder that presumably does not exist. Under the new lines the same value ends in "shopping/banner/a.png", the same address as the first input.

The second failure is a picUrl that is already complete. If the value begins with "https://", the present line puts the prefix in front of it and the result is a path with a second scheme in the middle. The only sensible reading of such a value is to load it untouched, so that case has to be recognised before any joining happens. I compare the scheme without regard to case, since schemes are case-insensitive and a hand-entered "HTTPS://" should not fall back into the path branch. Plain http is accepted as well; whether the platform lets cleartext traffic through is a matter of the app's network settings, and I leave that alone.

The third is an entry with no picture. Java turns a null reference into the word null during concatenation, so today the request goes out for an address ending in "shoppingnull", and an empty value asks for the bare folder. Once I insert a separator, the empty value would become the folder plus a slash, so I need to decide this case rather than let it drift. Passing null to Glide is the cleanest answer: it treats a null model as nothing to load, makes no request, and still takes over the target, so a recycled ImageView does not keep the picture of the entry it showed before. Skipping the Glide call altogether would leave exactly that stale picture behind.

I considered simply adding a slash to the end of the prefix. That repairs the slashless path but gives every value that works now a double slash, which a server may or may not forgive, and it does nothing for complete addresses. Normalising the value where the entries come from would be another route, but the two places that build this adapter, MyPlanAdapter and MaterialRootFragment, each pass in their own list, so the rule would have to live in both. The adapter owns the prefix, so the rule belongs beside it.

So I put the prefix in a private constant and the decision in a small private static method that takes picUrl and returns the address or null. The bind step then only asks for the result. The constructor and setMainActivity stay as they are, so both callers compile and behave as before. The class comment currently says that picUrl is appended to a fixed prefix, which will no longer be the whole truth, so it has to describe the three cases.

I deliberately keep the method narrow. It does not trim whitespace or re-encode characters, and a value starting with two slashes still counts as a path and is joined exactly as it is now. Guessing further could change an address that loads correctly today.

A test should pin the mapping from picUrl to address: a path with a leading slash gives the same string as before, the same path without it gives that identical string, an http or https address in either case comes back unchanged, and null and empty both give null. Relative names that merely begin with the letters http, such as "httpbanner.png", deserve a case too, because they must be joined to the prefix. On a device it is worth checking that a recycled page bound to an entry without a picture goes blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner carousel of HomeDialogRule entries as full-size ImageViews, loading each picture
- * with Glide from picUrl appended to a fixed prefix. A tap first reports one analytics event to
+ * with Glide from picUrl: a path is joined to a fixed prefix, a full http or https address is
+ * loaded as it is, and an entry without picUrl shows no picture. A tap first reports one event to
  * both Umeng and JOperate, with the event id chosen by the from value given at construction. It
  * then navigates according to skipPage, either through JumpActivityHelp or through tab-switch
  * methods on the host MainActivity. setMainActivity must be called before any banner is tapped,
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<HomeDialogRule, ImageAdapter.BannerViewHolder> {
+    /**
+     * Folder that a picUrl holding only a path is relative to. It has no trailing slash;
+     * pictureUrl supplies one where the path does not bring its own.
+     */
+    private static final String PICTURE_PREFIX = "https://images.example/shopping";
+
     /**
      * Host screen used as the analytics context and for tab switching; only setMainActivity sets
      * it, not the constructor.
@@ -70,11 +77,35 @@
         JOperateInterface.getInstance(mainActivity).onEvent(eventId, null);
     }
 
+    /**
+     * Gives the address to load for an entry's picUrl. Returns null when the entry has no picture,
+     * which makes Glide clear the view without sending a request.
+     */
+    private static String pictureUrl(String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(picUrl, "http://") || hasScheme(picUrl, "https://")) {
+            return picUrl;
+        }
+        if (picUrl.startsWith("/")) {
+            return PICTURE_PREFIX + picUrl;
+        }
+        return PICTURE_PREFIX + "/" + picUrl;
+    }
+
+    /**
+     * Tells whether url begins with scheme, ignoring case as URL schemes do.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, HomeDialogRule data, int position, int size) {
         Glide.with(holder.imageView.getContext())
-                .load("https://images.example/shopping"+data.picUrl)
+                .load(pictureUrl(data.picUrl))
                 .into(holder.imageView);
         // A new listener is set on every bind, so a recycled view acts on the entry it now shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
